The reward feed page mishandles bad launch data. A missing extra leaves the parked listener in the holder, where a later page picks up the wrong one. An extra that is not an AdPlanDto crashes the page. Both cases should just close it cleanly.

Today onCreate checks only that the intent exists and that getSerializableExtra(KEY_DATA) is non-null. If that fails it finishes before calling takeListener. The comment presents this as harmless, since finish then notifies nobody. But the listener the launcher parked in RewardFeedListenerHolder stays there. The next RewardFeedAdActivity to start takes it through takeListener, and that page's show, click and finish events go to a caller from an earlier, failed launch. The second gap is the type. Any non-null Serializable passes the check, and the following cast to AdPlanDto throws a ClassCastException inside onCreate.

I want the holder emptied on every launch, whatever the data. So takeListener moves ahead of the validation into a local. It is only kept in mFeedAdEventListener once the data is known to be good. On the failure path the listener is discarded, so finish still reports to nobody. That keeps today's outward behaviour for a bad launch and just stops the leak. Reporting the failure through one of the listener's callbacks is tempting, but each callback already carries a specific meaning for a shown page, and reusing one would mislead the caller. For the type problem, I read the extra once into an Object and test it with instanceof AdPlanDto. That covers the null intent, the missing extra and the wrong type in one condition, and the later cast can no longer fail.

The onBackPressed comment speaks of a "missing-data finish". That path now also covers wrong-typed data, so its wording needs widening. The logic there is unchanged: the presenter is still null on that path, so back still closes normally.

Example: a launch with no KEY_DATA while the holder holds listener L. Today the page finishes and L stays stored; the next launch gets L. With the change, L is taken and dropped, and the next launch's takeListener returns null unless a new listener was parked. Second example: KEY_DATA set to the String "x". Today that is a ClassCastException. Now the page finishes. A test should pin both cases and check that the holder is empty afterwards.

@@ -40,14 +40,18 @@
         ViewGroup rootView = findViewById(R.id.root);
 
         Intent intent = getIntent();
-        // Missing data finishes before takeListener runs, so a listener stored in the holder stays
-        // there and finish notifies nobody.
-        if (intent == null || intent.getSerializableExtra(KEY_DATA) == null) {
+        // The listener is taken before the data is checked, so a launch with bad data does not
+        // leave it in the holder for the next page to pick up.
+        AdInitializer.InitListener listener = RewardFeedListenerHolder.getInstance().takeListener();
+        Object data = intent != null ? intent.getSerializableExtra(KEY_DATA) : null;
+        // Missing data, or data that is not an AdPlanDto, finishes without keeping the listener,
+        // so finish notifies nobody.
+        if (!(data instanceof AdPlanDto)) {
             finish();
             return;
         }
-        mFeedAdEventListener = RewardFeedListenerHolder.getInstance().takeListener();
-        AdPlanDto adPlanDto = (AdPlanDto) intent.getSerializableExtra(KEY_DATA);
+        mFeedAdEventListener = listener;
+        AdPlanDto adPlanDto = (AdPlanDto) data;
         RewardFeedViewBase rewardFeedView = new RewardFeedViewImpl(this);
         View view = rewardFeedView.getView();
         rootView.addView(view);
@@ -80,7 +84,8 @@
 
     @Override
     public void onBackPressed() {
-        // A null presenter, as after the missing-data finish, lets back close the page normally.
+        // A null presenter, as after the missing or invalid data finish, lets back close the page
+        // normally.
         if (mRewardFeedPresenter != null && !mRewardFeedPresenter.canClose()) {
             return;
         }
